The company detail page always opens on its first tab, the introduction. A screen that wants to send someone straight to a company's projects or its employees cannot ask for that, so the user has to tap across every time. The page also falls back to the first tab when the system recreates it, even if the user was reading another one.

Let the caller choose which tab opens first, and keep the user's current tab across a recreation. Callers that ask for nothing, or for a tab that does not exist, should still land on the introduction.

The cause sits in one line. Once the tabs are attached to the pager, `parseData` ends with `vp_detail.setCurrentItem(0)`, a fixed index. Nothing a caller puts in the intent can influence it, and `fetchIntent`, the method whose name promises to read the intent, has an empty body and a comment saying that nothing is read there. So the page already has a natural place for reading such a wish and a single place for honouring it, and the two are simply not connected.

The same line explains the second half of the problem. When the system recreates the activity, `onCreate` runs again, the unit is fetched again, and the pager is told once more to go to 0. As I understand the support library, `ViewPager` keeps its own saved position and would apply it when an adapter arrives, but the explicit call straight afterwards overrides that. Someone reading the employees tab at index 2 therefore ends up on the introduction at index 0.

I want the starting tab to be a value the activity holds, `startTab`, which begins as the first tab. `fetchIntent` fills it from an optional integer extra, the saved state may replace it, and `parseData` uses it in place of the literal 0. The extra's key and the three tab positions become public constants on the activity, so a caller writes a name such as `TAB_PEOPLE` and not a bare 2. The positions have to agree with the order in which titles and fragments are added, and I say so in the comment on the constants and in the header comment, because nothing in the compiler would catch a reordering.

An alternative is to drop the `setCurrentItem` call altogether and let the pager restore itself. That would probably cure the recreation case, but it gives callers no way to choose a tab, and the page would lean on a library detail that a later reader could easily undo. Another is to pass the tab's title text. The titles are display strings, though, and a caller would break whenever the wording changes. An integer position matches what the pager itself takes.

Out-of-range values need a decision. `ViewPager` clamps an index it is given, so a 7 would quietly open the last tab, employees, which is a strange answer to a bad request. I prefer the introduction as the fallback, since that is what the page shows today. `fetchIntent` therefore accepts the value only when it lies between `TAB_DETAIL` and `TAB_PEOPLE` inclusive, and otherwise leaves `startTab` alone. I compare with the constants and not with the size of the titles list because `fetchIntent` runs early in `onCreate`, before the data is initialised.

Some values make this concrete. With the tab extra set to 1, the present code still calls `setCurrentItem(0)` and shows the introduction; the new code sets `startTab` to 1 and opens the projects tab. With the extra set to 7, both show index 0, the new code because the check rejects it. With the extra at 1, the user swiping to 2 and the activity then being recreated, the present code goes back to 0 while the new code reads 2 from the saved state and stays on employees.

That last case fixes the order of precedence. The intent survives a recreation, so reading it alone would throw the user back to the tab the caller first asked for. The saved state is therefore read in `onCreate` after `fetchIntent` and wins over it. The saved number needs no range check of its own, because it only ever comes from the pager or from an already checked `startTab`.

Saving has a subtle moment too. The tabs exist only after the unit has come back from the server. If the activity is recreated while the request is still running, or after it has failed, the pager has no adapter and reports position 0, and storing that would lose the caller's choice. So `onSaveInstanceState` stores the pager's current item only when `fragments` has been filled, and stores `startTab` until then.

Existing callers are unaffected. The main pager and the competitive tender unit screen both build a plain intent for this activity, and presumably neither sets an extra under the new key, though that is worth a quick check in both. Without it, `getIntExtra` returns its default, `TAB_DETAIL`, which is the same 0 as now. Reading the company id stays where it is, and I only correct the comment on `fetchIntent`, which would otherwise be false.

A test should pin down the starting position for no extra, for each of the three valid values, and for -1 and 3 as the nearest invalid ones. It should also recreate the activity twice: once after moving to another tab, expecting that tab to return, and once before the unit has arrived, expecting the caller's tab to be opened when the data finally loads. It is also worth confirming that the highlighted tab title agrees with the page shown, since the tab strip is attached before the position is set.

@@ -4,6 +4,8 @@
  * intent. When a unit comes back, parseData fills the header, builds three fragments that each get
  * the unit id, and attaches an adapter. The titles and fragments lists are shared with the adapter
  * by index, so they must have equal length by the time the adapter is set.
+ * The tab shown first is the one the caller asks for with EXTRA_TAB, or the one the user was on when
+ * the activity is recreated. The TAB_ constants follow the order of the two lists.
  */
 package com.mellania.ejianli.ui.mypager;
 
@@ -41,6 +43,24 @@
 
 public class UnitDetailActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the tab to open first, one of the TAB_ constants below. When it is
+     * missing or out of range the page opens on TAB_DETAIL.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Positions of the tabs. They must match the order in which titles and fragments are filled.
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_PROJECT = 1;
+    public static final int TAB_PEOPLE = 2;
+
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * The tab parseData selects once the adapter is set.
+     */
+    private int startTab = TAB_DETAIL;
+
     private CircleImageView civ_unit_pic;
     private TextView tv_unit_name;
     private TextView tv_unit_type;
@@ -64,6 +84,10 @@
         setViewTitleAndLoad(R.layout.activity_unit_detail);
         //赋值
         fetchIntent();
+        // After a recreation the tab the user was on wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
 
         //实例化控件
         bindViews();
@@ -188,7 +212,7 @@
         // MODE_FIXED then spreads the three tabs across the full width.
         tl_title.setupWithViewPager(vp_detail);
         tl_title.setTabMode(TabLayout.MODE_FIXED);
-        vp_detail.setCurrentItem(0);
+        vp_detail.setCurrentItem(startTab);
     }
 
     /**
@@ -235,8 +259,28 @@
     }
 
     /**
-     * Nothing is read here. getUnitData reads unit_id from the intent itself.
+     * Reads only the tab to open first. getUnitData reads unit_id from the intent itself.
      */
     private void fetchIntent() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+        // ViewPager would clamp a position that is too large to the last tab, so an unknown value
+        // is dropped here and the first tab stays selected.
+        if (tab >= TAB_DETAIL && tab <= TAB_PEOPLE) {
+            startTab = tab;
+        }
+    }
+
+    /**
+     * Keeps the current tab for a recreation. Until the unit has arrived the pager has no pages and
+     * reports 0, so the tab still waiting to be opened is saved instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragments.isEmpty()) {
+            outState.putInt(STATE_TAB, startTab);
+        } else {
+            outState.putInt(STATE_TAB, vp_detail.getCurrentItem());
+        }
     }
 }
